Cruise missiles that slip past the defender are not handled well near the end of their flight. Once a live missile is past the world end, every call to its removal check bumps the level's escape counter, so one missile can be counted several times. The player also gets no warning that a missile is about to get away: the radar blip looks the same all the way across the world, and the missile keeps weaving until the last moment. Each missile should count exactly once. Its last stretch should be a clear, steady final run that flashes a warning on the radar.

The missile's escape logic lives in `canBeRemoved`. A destroyed missile returns true at once. A live missile whose `getX()` is beyond `Radar.getWorldEndX()` calls `counter.incCount()` and returns true. Any other live missile returns whatever the inherited `canBeRemoved` says, because the second branch sets `ret` to false only when the parent refuses and the missile is not past the end. The comment above the method admits the flaw itself: the counter goes up "on each call". Nothing in this class records that the escape was already counted. So if the level asks twice before the missile actually leaves the enemies list, the `StatusCounter` that `Level4` passes in (`new CruiseMissile(this)`) reports two escapes for one missile.

The second weakness is in what the player sees. `drawOnRadar` always draws a radius-2 circle in the static black `radarPaint`, as long as the missile is neither destroyed nor out. A missile that is almost gone looks the same as one that has just entered at `Radar.getWorldStartX() - getWidth()`. The third is in movement. `isTimeToChangeHeight` returns true whenever more than 1000 ms have passed since `lastHeightChange`, and `changeHeight` then picks a new `newHeight` somewhere in the middle half of the screen. The missile keeps bobbing up and down right up to the world edge. That makes the last seconds feel like the rest of the flight instead of a final run.

I want one feature that covers all three: a final-approach phase. The last fifth of the world is the approach zone. I will take it as a fraction of the span between `Radar.getWorldStartX()` and `Radar.getWorldEndX()`, not a fixed pixel distance, so it scales with whatever world size a level uses. A private helper decides whether the missile is in that zone. It is in the zone when it is not destroyed and its `getX()` lies between the zone start and the world end, inclusive. Past the end the missile has escaped and is no longer approaching. Before the zone start it is still cruising. I cast the radar bounds to float before the arithmetic, so the helper works whatever numeric type those accessors return.

During the approach the missile holds its course. The simplest way that fits the existing structure is for `isTimeToChangeHeight` to return false while the helper is true. `changeHeight` is then never triggered, and `newHeight` keeps the last target chosen before the zone. The inherited movement probably still eases the missile toward that height, so it settles into a straight line instead of jerking to a stop. I prefer this to overriding `changeHeight` to re-pick the current height, because that would still touch `lastHeightChange` through `super.changeHeight()` and depends on parent behaviour I would rather not lean on.

On the radar, the blip blinks in red while the missile is in the zone. The on or off state comes from `System.currentTimeMillis()` divided by a blink period of 250 ms, modulo 2. That needs no per-instance state and keeps all missiles blinking in step, which reads better on a small radar than blips flashing at random phases. In the "on" half the blip uses a new static red paint at radius 3. In the "off" half it falls back to the normal black radius-2 dot, so the missile never vanishes from the radar. The red paint is created lazily in the constructor with its own null check, beside the existing `radarPaint` block.

For counting, the missile gets a per-instance flag that records whether its escape has been counted. I am rewriting `canBeRemoved` as early returns, because the nested `!super.isDestroyed()` checks and the negated `getX() > Radar.getWorldEndX()` test are hard to read. The new method returns true for a destroyed missile. For a live missile past the world end, it increments the counter only if the flag is not yet set, sets the flag, and returns true. Otherwise it returns `super.canBeRemoved()`. That matches the old truth table exactly for the return value. The only observable difference is that `incCount()` runs at most once per missile.

I considered moving the counting into the movement code, so the escape is counted when the missile crosses the line rather than when removal is checked. That would rely on an update hook in the parent that this class does not override today, and it would change when the level learns of the escape. Keeping it in `canBeRemoved` leaves the timing as it is and only removes the duplicates.

An example with a world that runs from 0 to 4000. The approach zone starts at 4000 − 4000 × 0.2 = 3200. A missile at x = 3000 behaves as today: it may change height once a second, and its blip is black with radius 2. At x = 3500 it stops choosing new heights, and its blip alternates every 250 ms between red radius 3 and black radius 2. At x = 4010 the helper is false because the missile is past the end. If `canBeRemoved` is called three times there, today the counter goes up by three. With the change it goes up by one, and all three calls return true, as before.

Edge cases. A missile destroyed inside the zone is excluded by the helper's `isDestroyed()` check, and `drawOnRadar` already skips destroyed or out missiles, so no red blip lingers. A missile exactly at the world end counts as in the zone, but `canBeRemoved` uses a strict `>` as before, so it is not yet counted. A missile destroyed after being counted would still return true, same as today. The helper may also run during construction if the parent's `setInitialPosition` asks about height changes. By then the x position is at the world start minus the width, so the helper is simply false.

The header comment and the comment above `canBeRemoved` have to change. The header currently says the height is re-picked every second and that surviving past the end increments the counter, without saying how often. Both statements need to mention the final approach and the single increment. The comment inside `changeHeight` about the 200..599 range stays true and needs no change.

A test should build a missile with a `StatusCounter` and place it past `Radar.getWorldEndX()`. It should call `canBeRemoved` several times and check that each call returns true and that the count rose by exactly one. A second case should put the missile inside the last fifth of the world and check that `isTimeToChangeHeight` is false even when `lastHeightChange` is old. It should also check that the method is true again for the same stale timestamp once the missile is moved back before the zone.

@@ -1,8 +1,10 @@
 /*
  * A Yak variant that enters at the world's left edge and flies right, with no weapon, no engine
  * sound and no reversal at the world edge. Its target height is picked again every second within
- * the middle half of the screen, and coef and defaultYSpeed tune how it moves. If it survives past
- * the world's end, canBeRemoved increments the shared StatusCounter.
+ * the middle half of the screen, and coef and defaultYSpeed tune how it moves. In the last fifth
+ * of the world it is on its final approach: it stops changing height and its radar blip blinks
+ * red as a warning. If it survives past the world's end, canBeRemoved increments the shared
+ * StatusCounter exactly once for this missile.
  */
 package com.belvevo.defender.enemy;
 
@@ -21,7 +23,12 @@
 
 	private static BitmapDrawable img;
 	private static Paint radarPaint;
+	private static Paint warningPaint;
+	// share of the world width, measured back from its end, that counts as the final approach
+	private static final float FINAL_APPROACH_FRACTION = 0.2f;
+	private static final long WARNING_BLINK_MS = 250;
 	private StatusCounter counter;
+	private boolean escapeCounted = false;
 
 	public CruiseMissile(StatusCounter sc) {
 		counter = sc;
@@ -29,6 +36,10 @@
 		if (radarPaint == null) {
 			radarPaint = new Paint();
 			radarPaint.setColor(Color.BLACK);
+		}
+		if (warningPaint == null) {
+			warningPaint = new Paint();
+			warningPaint.setColor(Color.RED);
 		}
 		energy = 3;
 		defaultYSpeed=3f;
@@ -46,13 +57,27 @@
 
 	@Override
 	protected boolean isTimeToChangeHeight() {
+		if (isInFinalApproach()) {
+			// locked on course for the final run: keep the last chosen height
+			return false;
+		}
 		return (System.currentTimeMillis() - lastHeightChange) > 1000;
 	}
 
 	@Override
 	protected void drawOnRadar(Canvas c) {
 		if (!super.isDestroyed() && !super.isOut()) {
-			c.drawCircle(Radar.getInstance().translateX((int) getX()), Radar.getInstance().translateY((int) getY()), 2, radarPaint);
+			Paint p = radarPaint;
+			int radius = 2;
+			if (isInFinalApproach()) {
+				// blink the blip so the player notices the missile is about to escape
+				boolean blinkOn = (System.currentTimeMillis() / WARNING_BLINK_MS) % 2 == 0;
+				if (blinkOn) {
+					p = warningPaint;
+					radius = 3;
+				}
+			}
+			c.drawCircle(Radar.getInstance().translateX((int) getX()), Radar.getInstance().translateY((int) getY()), radius, p);
 		}
 	}
 
@@ -77,18 +102,34 @@
 
 	@Override
 	public boolean canBeRemoved() {
-		// A destroyed missile is always removable. A live one past the world end increments the
-		// counter on each call and returns true. Otherwise it stays unless the inherited rule
-		// allows removal.
-		boolean ret = true;
-		if (!super.isDestroyed()) {
-			if (!super.isDestroyed() && getX() > Radar.getWorldEndX()) {
+		// A destroyed missile is always removable. A live one past the world end has escaped: it
+		// increments the counter once, on the first such call, and is removable from then on.
+		// Otherwise it stays unless the inherited rule allows removal.
+		if (super.isDestroyed()) {
+			return true;
+		}
+		if (getX() > Radar.getWorldEndX()) {
+			if (!escapeCounted) {
+				escapeCounted = true;
 				counter.incCount();
-			} else if (!super.canBeRemoved() && !(getX() > Radar.getWorldEndX())) {
-				ret = false;
 			}
+			return true;
 		}
-		return ret;
+		return super.canBeRemoved();
+	}
+
+	/**
+	 * True while a live missile is within the last part of the world, up to and including the
+	 * world end itself.
+	 */
+	private boolean isInFinalApproach() {
+		if (super.isDestroyed()) {
+			return false;
+		}
+		float start = (float) Radar.getWorldStartX();
+		float end = (float) Radar.getWorldEndX();
+		float approachStart = end - (end - start) * FINAL_APPROACH_FRACTION;
+		return getX() >= approachStart && getX() <= end;
 	}
 
 	@Override
